The list of permitted COMPU-METHOD categories for this rule is written out three times: once in the check and once in each of the long and short description texts. Allowing another category means editing all three by hand and keeping them consistent, as a comment in the check already warns. In addition, a COMPU-METHOD with no CATEGORY makes the rule fail instead of producing a finding. The permitted categories should be stated in one place, with both descriptions following from it. A COMPU-METHOD without a category should be reported as its own finding. The default texts and existing findings stay unchanged.

The rule collects every COMPU-METHOD in the document with the path "$this//COMPU-METHOD" and casts each match to COMPUMETHOD. It then tests the category against five constants in one condition: IDENTICAL, TEXTTABLE, COMPUCODE, SCALE_LINEAR and LINEAR. Only when all five inequality tests hold does it report "BMW_OB_047-01" with the category's text as the single argument. The long description, keyed "BMW_OB_047-ld", and the short description, keyed "BMW_OB_047-sd", each carry their own copy of the sentence "Only IDENTICAL, LINEAR, SCALE-LINEAR, TEXTTABLE or COMPUCODE are allowed as COMPU-CATEGORY for COMPU-METHODs." as the default text.

The permitted set therefore lives in three places that nothing ties together. The comment above the condition says it directly: to allow another category, add a clause and update both description texts. If someone forgets one of those steps, the rule reports categories that its description calls allowed, or the reverse. The condition also calls getCATEGORY() up to six times per method, once for each comparison and once more for the message, which makes it harder to read than it needs to be.

There is a second weakness in the same condition. The first thing it does is call equals on the result of getCATEGORY(). If a COMPU-METHOD in the checked document has no CATEGORY element, the generated accessor probably returns null, and the rule throws a NullPointerException on that method. The loop then stops, so the methods after it are never checked, and the user gets no finding that points at the actual problem. A checker exists to look at documents that may be wrong. A missing category is exactly the kind of fault this rule is about, so it should show up as a finding and not as a crash.

I want one table of permitted categories, declared as a static final array of COMPUCATEGORY.Enum, which is the type getCATEGORY() returns and the type of the constants the condition already compares against. I will order the entries IDENTICAL, LINEAR, SCALE_LINEAR, TEXTTABLE, COMPUCODE. That order is chosen so the description text built from the table comes out exactly as it reads today; the order of the comparisons in the old condition never mattered for the result. A small helper, isAllowedCategory, loops over the table and answers whether a given category is in it.

The descriptions need the same sentence that the two string literals hold now. I will build it once from the table: "Only ", then the entries joined with ", ", with " or " before the last one, then " are allowed as COMPU-CATEGORY for COMPU-METHODs.". Each entry's text comes from toString(). For the XmlBeans string enums that is the schema value, so SCALE_LINEAR gives "SCALE-LINEAR". The rule already depends on this, because it passes method.getCATEGORY().toString() into the message. The result goes into a static final String that is initialised after the table, so it is built once when the class loads. Both getDescription and getShortDescription pass it to getString as the default, with their keys and the null argument unchanged. The localised texts behind those keys are probably kept elsewhere and are not touched.

For the five table entries the built sentence reads "Only IDENTICAL, LINEAR, SCALE-LINEAR, TEXTTABLE or COMPUCODE are allowed as COMPU-CATEGORY for COMPU-METHODs.", which is character for character the current literal. The joining has two small edges. With a single entry it would give "Only X are allowed…", and with two entries "Only X or Y are allowed…". Neither case arises today, and both still read sensibly if the table ever shrinks.

I considered keeping the long condition and only factoring the sentence into a shared constant. That removes one duplicate but still leaves the check and the text in separate places. I also considered reading the permitted categories from a file in the rule directory passed to init. That would add a new setting that the deployment does not have and that other tools may not expect, so I keep init as it is. Comparing strings instead of enum constants would be looser and would lose what the generated type checks. The table of constants keeps the comparison as strict as it is now.

Inside the loop I read the category into a local variable once. If it is null, I report a new finding, "BMW_OB_047-02", with the default text "COMPU-METHOD without COMPU-CATEGORY is not allowed." and an empty argument array. I avoid passing null there because I have not checked that report handles a null argument array the way getString appears to. Otherwise, if isAllowedCategory is false, I report "BMW_OB_047-01" exactly as now, with the same text and with the category's toString() as the only argument. Giving the missing case its own id lets users filter it separately, and it avoids putting "null" into the "{0}" slot of the existing message.

Here are two example inputs. A COMPU-METHOD with CATEGORY TAB-INTP today passes through all five inequality tests and is reported as "BMW_OB_047-01" with argument "TAB-INTP". With the new lines the category is not null and not in the table, so the same id and argument result. A COMPU-METHOD with CATEGORY SCALE-LINEAR is not reported today because its SCALE_LINEAR comparison fails, and with the new lines isAllowedCategory finds it in the table, so again nothing is reported. A COMPU-METHOD with no CATEGORY at all throws today. With the new lines it produces one "BMW_OB_047-02" finding, and the loop goes on to the next method.

The comment above the old condition becomes false and has to change. It will say that a method is reported when its category is missing or not in ALLOWED_CATEGORIES, and that allowing another category means adding it to that table, since the check and both descriptions follow from it. The class Javadoc should say the same: the permitted list is the table, and a method without a category is reported too. The comment about the search path and the cast is still accurate and stays.

Nothing callers rely on changes. The class name, the public methods and their signatures, getLevel, getPrio, getRTRelevance, getRuleVersion and init stay as they are. The default texts of both descriptions come out identical. The only change a user can see is the new "BMW_OB_047-02" finding for a COMPU-METHOD without a category, in place of an exception.

An existing test runs the rule on a document and expects exactly two "BMW_OB_047-01" messages. Those come from two methods whose categories are present but not permitted, because any method without a category would have thrown today. Under the new lines those two methods still give the same two messages in the same order, so that expectation holds unchanged.

A new test should pin down three things. First, a COMPU-METHOD without a CATEGORY yields one "BMW_OB_047-02" and does not stop the methods after it from being checked. Second, getDescription and getShortDescription, with no localisation present, return the exact sentence above. Third, each of the five permitted categories yields no finding. A fourth case could put a permitted and a forbidden method side by side and check that only the forbidden one is reported.

The helpers are private and static, and they use only the generated enum type, arrays and StringBuffer from the standard library, so no new import is needed. I use StringBuffer and an indexed for loop because they match the older style of the rest of the class.

@@ -13,10 +13,30 @@
  * This class implements the rule BMW_OB_047      
  * Only these COMPU-METHOD categories are allowed:            
  *  IDENTICAL, LINEAR, SCALE-LINEAR, TEXTTABLE or COMPUCODE        <br><br>
+ * The allowed categories are kept in the table ALLOWED_CATEGORIES; the check
+ * and both description texts are derived from it. A COMPU-METHOD without
+ * any COMPU-CATEGORY is reported as well.                         <br><br>
  * 
  */
 
 public class BMW_OB_047 extends BMWAbstractRule{
+
+	/**
+	 * The COMPU-CATEGORY values a COMPU-METHOD may have. The order of the
+	 * entries is the order in which they appear in the description texts.
+	 */
+	private static final COMPUCATEGORY.Enum[] ALLOWED_CATEGORIES = {
+		COMPUCATEGORY.IDENTICAL,
+		COMPUCATEGORY.LINEAR,
+		COMPUCATEGORY.SCALE_LINEAR,
+		COMPUCATEGORY.TEXTTABLE,
+		COMPUCATEGORY.COMPUCODE
+	};
+
+	/**
+	 * Default text of the long and short description, built from ALLOWED_CATEGORIES.
+	 */
+	private static final String DEFAULT_DESCRIPTION = buildDefaultDescription();
 
 
 	/* (non-Javadoc)
@@ -42,17 +62,24 @@
 			// DIAG-LAYER-CONTAINER, so every kind of document is checked. Each match is cast to
 			// COMPUMETHOD.
 			COMPUMETHOD method = (COMPUMETHOD)cmethods[i];
-			// A method is reported only when its category matches none of the five enum constants.
-			// To allow another category, add a clause here and update both description texts.
-			if(	!method.getCATEGORY().equals(COMPUCATEGORY.IDENTICAL)
-			&& !method.getCATEGORY().equals(COMPUCATEGORY.TEXTTABLE)
-			&& !method.getCATEGORY().equals(COMPUCATEGORY.COMPUCODE)
-			&& !method.getCATEGORY().equals(COMPUCATEGORY.SCALE_LINEAR)
-			&& !method.getCATEGORY().equals(COMPUCATEGORY.LINEAR))
+			COMPUCATEGORY.Enum category = method.getCATEGORY();
+			// A method is reported when its category is missing or not contained in
+			// ALLOWED_CATEGORIES. To allow another category, add it to that table;
+			// the check and both description texts follow it.
+			if (category == null) {
+				report(	lang, 
+						"BMW_OB_047-02",
+						"COMPU-METHOD without COMPU-CATEGORY is not allowed.",
+						new Object[] {},
+						method, 
+						msq
+					  );
+			}
+			else if (!isAllowedCategory(category))
 				report(	lang, 
 						"BMW_OB_047-01",
 						"COMPU-METHODs of type \"{0}\" are not allowed.",
-						new Object[] {method.getCATEGORY().toString()},
+						new Object[] {category.toString()},
 						method, 
 						msq
 					  );
@@ -66,8 +93,7 @@
 	public String getDescription(int lang) {
 		return getString(	lang, 
 							"BMW_OB_047-ld",
-							"Only IDENTICAL, LINEAR, SCALE-LINEAR, TEXTTABLE or "
-							+ "COMPUCODE are allowed as COMPU-CATEGORY for COMPU-METHODs.",
+							DEFAULT_DESCRIPTION,
 							null
 						);	
 	}
@@ -111,8 +137,7 @@
 	public String getShortDescription(int lang){
 		return getString(lang, 
 						 "BMW_OB_047-sd",
-						 "Only IDENTICAL, LINEAR, SCALE-LINEAR, TEXTTABLE or "
-						 + "COMPUCODE are allowed as COMPU-CATEGORY for COMPU-METHODs.",
+						 DEFAULT_DESCRIPTION,
 						 null);
 	}
 
@@ -123,6 +148,33 @@
 		// no initialization necessary
 		return true;
 	}
+
+	/**
+	 * Returns true if the given category is one of the entries of ALLOWED_CATEGORIES.
+	 */
+	private static boolean isAllowedCategory(COMPUCATEGORY.Enum category) {
+		for (int i = 0; i < ALLOWED_CATEGORIES.length; i++) {
+			if (ALLOWED_CATEGORIES[i].equals(category))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the default description from ALLOWED_CATEGORIES, e.g.
+	 * "Only IDENTICAL, LINEAR, SCALE-LINEAR, TEXTTABLE or COMPUCODE are
+	 * allowed as COMPU-CATEGORY for COMPU-METHODs."
+	 */
+	private static String buildDefaultDescription() {
+		StringBuffer text = new StringBuffer("Only ");
+		for (int i = 0; i < ALLOWED_CATEGORIES.length; i++) {
+			if (i > 0)
+				text.append(i == ALLOWED_CATEGORIES.length - 1 ? " or " : ", ");
+			text.append(ALLOWED_CATEGORIES[i].toString());
+		}
+		text.append(" are allowed as COMPU-CATEGORY for COMPU-METHODs.");
+		return text.toString();
+	}
 	
 
 }
